When the accept thread is interrupted while the acceptor is still meant to be running, the listening channel is closed and the accept loop ends for good. The acceptor has not been stopped, yet nobody listens on its port any more, and only a restart helps. An acceptor that opened its own port should survive such an interrupt: it should listen again on the same address and port, try a limited number of times if the port cannot be bound at once, and give up promptly when it is destroyed. Acceptors built around an existing ServerSocket should keep ending as they do now.

The weak spot is the branch for ClosedByInterruptException. An interrupt that arrives during accept makes the platform close the ServerSocketChannel, and the present code clears the interrupt status, may log message _6, and then returns whatever the reason was. If the acceptor is being stopped, that is right. If it is not, the thread is gone and the port is unbound, while nobody has asked the acceptor to stop.

The existing comment justifies the return by saying the channel can no longer accept. That is true of this channel, but not of the acceptor: the first constructor opened the channel itself with ServerSocketChannel.open and bound it through initServerSocket, so it has everything needed to do the same again. What it lacks is memory, because the host, the port and the backlog are constructor parameters that are not kept. So I need to store them and let the loop ask for a fresh channel before it decides to end.

Merely continuing the loop instead of returning would not work. The channel is closed, so each accept would fail immediately, and the loop would turn without ever serving a connection. Keeping the thread from being interrupted is not available either, since any code holding the thread can interrupt it. Replacing the channel is the only route that restores service, and it fits in this class because the class owns the field.

The port to remember is the one actually bound, not the one requested. Take a construction with port 0: the system picks a free port, say 40123. Rebinding with the requested 0 would probably land on some other number, and clients that know 40123 would be lost. I therefore read socket.getLocalPort() after initServerSocket has done its work and bind to that value later. For a fixed port such as 9736 the two values are normally the same.

The second constructor is a different case. It wraps the channel of a ServerSocket that somebody else created; RMIIOComponentCreator builds its acceptor this way, whereas IOComponentCreator passes a port, a backlog and a host. The outside holder keeps a reference to that ServerSocket, and its factory may have configured it in ways I know nothing about. Silently putting another channel underneath would leave the holder with a dead socket and the acceptor with a differently configured one. So a flag, reopenable, is set only by the first constructor, and a wrapped acceptor still ends its loop on an interrupt.

There is one subtle variant. The same catch clause also covers the call to the listener, so a ClosedByInterruptException could probably come from work on the accepted connection while the listening channel is still open. Opening a second channel then would collide with our own port. recoverChannel therefore checks server.isOpen() first and, for an acceptor that owns its channel, simply lets the loop go on with the channel it has.

Rebinding can fail for a moment, for instance when another process has grabbed the port. A single try would make recovery fragile, and endless tries would keep a thread busy on a port that is never coming back. I settle on five attempts with a pause of one second between them, which means four pauses and roughly four seconds of waiting at most. After the fifth failure the stack trace is printed, in the same manner as destroyInternal handles a failed close, and the loop ends as it does today.

Destruction is where this could go badly wrong. destroyInternal closes whatever server refers to; if the accept thread is just then binding a new channel, destroyInternal would close the old one and the new one would be installed afterwards, leaving a port open on an acceptor that is supposed to be dead. I guard this with a destroyed flag and a lock. destroyInternal sets the flag before it closes, and reopenChannel installs its channel only if the flag is still clear, otherwise closing it. Either the new channel is in place before the flag is set, and destroyInternal closes it, or it is never installed.

I keep the lock narrow on purpose. isRunning and initServerSocket are inherited, and a base class might hold a lock of its own while it calls destroyInternal; calling them while holding mine could then deadlock. So both are called outside channelLock, which covers only the flag, the assignment of server and the pause. The pause is a wait on that lock rather than a sleep, so destroyInternal can wake it at once with notifyAll. The field server becomes volatile because it now changes during the acceptor's life while other threads use it.

A second interrupt during the pause only shortens it: the InterruptedException is swallowed, and the attempt counter still bounds the work. An interrupt that lands after that, while the new channel is being bound, stays pending, makes the next accept throw ClosedByInterruptException, and leads to another recovery. If binding fails, or throws something unchecked, the finally block closes the half-made channel so that retries do not pile up descriptors. Unchecked exceptions still reach the surrounding catch, which prints them and ends the loop.

To trace it with values: an acceptor is built with port 0, backlog 50 and gets 40123, then its thread is interrupted while it is running. Under the present lines the channel closes, the method returns and a connect to 40123 is refused from then on. Under the new lines recoverChannel finds the channel closed, opens another, binds it to 40123 with backlog 50, and the loop accepts again. Connections still queued on the old channel are lost in either case, and there is a short gap during which connects fail; I accept that, since the platform has already closed the channel.

A test should start an acceptor on port 0, note the port, interrupt its thread and check that a later connection to the same port reaches the listener. A second should do the same with a wrapped ServerSocket and check that the thread ends. A third should occupy the port right after the interrupt, destroy the acceptor during the pauses, and check that the thread finishes quickly and that the port stays unbound once the occupier lets go of it.

@@ -3,7 +3,9 @@
  * One constructor opens and binds a new channel through initServerSocket; the other wraps the
  * channel of an existing ServerSocket. run loops while isRunning is true, and destroyInternal
  * closes the channel, which makes a blocked accept throw an AsynchronousCloseException that
- * reaches acceptFailed.
+ * reaches acceptFailed. An interrupt of the accept thread closes the channel as well; an acceptor
+ * that opened its own channel then opens a new one on the same address and port, while one that
+ * wraps an existing ServerSocket ends its loop.
  */
 package jeus.io.impl.nio;
 
@@ -21,7 +23,20 @@
 
 public class ChannelAcceptor extends Acceptor14 {
 
-    private ServerSocketChannel server;
+    private static final int REOPEN_ATTEMPTS = 5;
+    private static final long REOPEN_DELAY = 1000; // milliseconds
+
+    // Guards destroyed and the replacement of server.
+    private final Object channelLock = new Object();
+    private boolean destroyed;
+
+    // What is needed to bind again; set only when this acceptor opened the channel itself.
+    private boolean reopenable;
+    private InetAddress bindHost;
+    private int bindPort;
+    private int bindBacklog;
+
+    private volatile ServerSocketChannel server;
     private SocketListener listener;
 
     public ChannelAcceptor(int listenPort, SocketListener listener, int backlog, InetAddress listenHost) throws IOException {
@@ -31,6 +46,12 @@
 
         ServerSocket socket = server.socket();
         initServerSocket(listenHost, listenPort, socket, backlog);
+
+        // The port really bound, which differs from listenPort when that is 0.
+        this.bindPort = socket.getLocalPort();
+        this.bindHost = listenHost;
+        this.bindBacklog = backlog;
+        this.reopenable = true;
     }
 
     public ChannelAcceptor(ServerSocket serverSocket, SocketListener listener) throws IOException {
@@ -41,6 +62,7 @@
             throw new RuntimeException("cannot support channel selector because this RMIServerSocketFactory cannot create serversocket channel");
         this.listener = listener;
         this.realListenPort = serverSocket.getLocalPort();
+        // reopenable stays false: the socket belongs to its creator and must not be replaced.
     }
 
     public void run() {
@@ -67,8 +89,8 @@
                 }
             } catch (IOException e) {
                 // The thread was interrupted during accept, which also closed the channel;
-                // Thread.interrupted clears the interrupt status, and the loop ends in every case
-                // since the channel can no longer accept.
+                // Thread.interrupted clears the interrupt status, and the loop goes on only if
+                // there is an open channel to accept on again.
                 if (e instanceof ClosedByInterruptException) {
                     Thread.interrupted();
                     try {
@@ -76,7 +98,9 @@
                             if (logger.isLoggable(JeusMessage_Network._6_LEVEL))
                                 logger.log(JeusMessage_Network._6_LEVEL, JeusMessage_Network._6, this, e);
                         }
-                        return;
+                        if (!recoverChannel())
+                            return;
+                        continue;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         return;
@@ -88,8 +112,62 @@
         }
     }
 
+    // Provides an open channel after an interrupt; false means that the accept loop has to end.
+    private boolean recoverChannel() {
+        if (!reopenable)
+            return false;
+        // The interrupt may have hit the listener's work and left the server channel alone.
+        if (server.isOpen())
+            return true;
+        for (int attempt = 1; isRunning(); attempt++) {
+            try {
+                return reopenChannel();
+            } catch (IOException e) {
+                if (attempt == REOPEN_ATTEMPTS) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            synchronized (channelLock) {
+                try {
+                    if (!destroyed)
+                        channelLock.wait(REOPEN_DELAY);
+                } catch (InterruptedException e) {
+                    // Only cuts the pause short; the number of attempts stays limited.
+                }
+                if (destroyed)
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    // Returns false, with the new channel closed, if the acceptor was destroyed in the meantime.
+    private boolean reopenChannel() throws IOException {
+        ServerSocketChannel reopened = ServerSocketChannel.open();
+        boolean installed = false;
+        try {
+            initServerSocket(bindHost, bindPort, reopened.socket(), bindBacklog);
+            synchronized (channelLock) {
+                if (!destroyed) {
+                    server = reopened;
+                    installed = true;
+                }
+            }
+        } finally {
+            if (!installed)
+                reopened.close();
+        }
+        return installed;
+    }
+
     @Override
     protected void destroyInternal() {
+        // Once destroyed is set, server is not replaced any more.
+        synchronized (channelLock) {
+            destroyed = true;
+            channelLock.notifyAll();
+        }
         try {
             server.close();
         } catch (IOException e) {
